The filter dialog has a reset button, but pressing it does nothing, so users must undo their choices by hand. Pressing it should return series state to "all" and series type to "none", and inform the host. The dialog should stay open and category choices should stay as they are.

The reset button already has a click listener, but its `onClick` body is empty. Someone who opens the dialog with `selectedState` at "true" and `selectedTypePosition` at 3 can press it and both values stay put. The search button beside it only calls `dismiss()`, because every choice has already gone to the host when it was made. Reset therefore can't merely repaint the controls: the host must learn of the cleared values too, or it would go on filtering by the old ones.

I want reset to go through the same controls a user touches. Checking `R.id.ftFilter_rd_all` on `rdgroup_state` should let the existing state listener store null and report it, and `setSelection(0)` on `spinner_seritype` should do the same for the type. Calling the host directly as well would probably send it the same type twice, so I prefer to rely on the listeners wherever they are active. `RadioGroup` may notify more than once while it swaps buttons, but the last notification is for the newly checked one, so the state ends at null.

The awkward case is a type spinner that has no adapter, because the category request is still running or has failed. No selection event would come from it then, and the saved 3 would be reapplied once the spinner is filled. In that case I set `selectedTypePosition` to 0 and call `selectedSeriType(-1,0)` directly, -1 being the ID that stands for no type. With the example above, the press now leaves null and 0 whether or not the list has loaded.

Categories stay out of this: their choices live in `selectedCategoriesPosition`, and how they get back to the host is probably the category adapter's affair, which needs its own look. The comment calling the handler empty has to go, and the two property comments should mention reset. A test should press reset with a state and type chosen, once with the spinner filled and once before it is, and check both stored values, what the host received, and that the dialog is still open.

@@ -52,12 +52,12 @@
     var selectedCategoriesPosition : ArrayList<Int>? = null
     /**
      * Spinner position of the chosen series type, where 0 means no type; it is written on every
-     * selection and reapplied when the spinner is filled.
+     * selection and reapplied when the spinner is filled. The reset button puts it back to 0.
      */
     var selectedTypePosition: Int? = null
     /**
      * Holds "true" for ongoing, "false" for completed or null for all, the same values passed to
-     * selectedSeriState.
+     * selectedSeriState. The reset button puts it back to null.
      */
     var selectedState: String? = null
     var selectedType:Int? = null
@@ -123,9 +123,21 @@
             }
 
         })
-        // The reset button gets a click listener, but its handler is empty.
+        // Reset returns the state to all and the series type to none, and keeps the dialog open.
+        // The category choices are left as they are.
         btn_sifirla.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The state listener stores the null state and reports it to the host.
+                rdgroup_state.check(R.id.ftFilter_rd_all)
+                if (spinner_seritype.adapter != null){
+                    // The selection listener stores position 0 and reports it to the host.
+                    spinner_seritype.setSelection(0)
+                }else{
+                    // The type list is not loaded, so no selection event would follow; the saved
+                    // position is cleared here and the host is told directly.
+                    selectedTypePosition = 0
+                    listenerSeriType.selectedSeriType(-1,0)
+                }
             }
 
         })
